The shared test helpers can read the database, but they cannot put it into a known state before a screen opens. Every test that needs stored data has to write it by hand or depend on whatever is already there. Reading also has a blind spot. A refused read, or one that never answers, returns null, the same as an empty path. So a test that expects "nothing stored" can pass for the wrong reason. Tests need to seed and clear paths, compare a stored profile with the eleven values the screens receive, and fail loudly when the database refuses or stays silent.

Today `ler` registers a single-value listener on `FirebaseDatabase.getInstance().getReference(caminho)`, idles the main looper with `esperar()`, and returns whatever `onDataChange` put into `valor[0]`. Its `onCancelled` is empty. If the database refuses the read, the method returns null. If no callback arrives while the looper is idled, it also returns null. A path that really holds nothing gives null as well. All three look the same to a test, and an assertion like "after deleting, the profile is gone" is satisfied by a rules error just as well as by a real deletion. That is the weakness I want to close first.

The second gap is that the helpers only look at the database afterwards; nothing lets a test set it up beforehand. The class comment says as much: it describes what a user does on the screens and where the tests look afterwards. Any test that wants a screen to find an existing profile has to build the write itself, and each one would invent its own way of waiting for it.

The third piece is smaller. `comOnze` builds an intent whose eleven extras are named after the keys in `ONZE`, each with the value "valor de " plus the key. When a screen saves those extras, the natural check is to read the stored node back and compare it with the same eleven values. But there is no way to get them as data, only already packed into an intent.

For the read, I keep `ler`'s signature and its result for every case that answers normally. Next to `valor` I track two more things: whether any callback arrived, in a one-element boolean array, and the `DatabaseError` that `onCancelled` hands over. After `esperar()`, a shared private check throws an `AssertionError` when nothing answered, with a message naming the operation and the path. When there is an error, it throws with the error's `getMessage()`. `onDataChange` with an empty path still sets `valor[0]` to `snapshot.getValue()`, which is null, and marks the answer. So "empty" keeps returning null, and only the two failure cases change. I use `AssertionError` instead of returning a sentinel because these are test helpers, and a failed assertion is what a test runner reports clearly.

Take `ler("usuarios/abc")` against a path the rules refuse. Under the present lines, `onCancelled` is called, does nothing, and the caller gets null. Under the new lines the caller gets an `AssertionError` reading "ler usuarios/abc: " followed by the error's message. For a path that holds the map `{email=x}`, both versions return that map. For an empty path, both return null.

For setting state, I add `gravar(caminho, valor)` and `apagar(caminho)`. Both go through one private method that calls `setValue` with a `DatabaseReference.CompletionListener`, idles the looper the same way `ler` does, and runs the same check. `apagar` passes null, because the SDK treats setting null as removing the value, so I don't need a second code path through `removeValue`. The completion listener is how the SDK reports a refused write for this `setValue` overload, and routing it through the same check means a seed that silently failed cannot look like a success. This needs `DatabaseReference` imported. The `FirebaseDatabase`, `DataSnapshot` and `DatabaseError` types are already in use, so it is the same library.

I considered giving each helper its own inline `if` and throw. But the read and the write have the same two failure modes, and one private `verificar(operacao, caminho, respondeu, erro)` keeps the messages identical in shape: operation, path, then reason. The operation name in the message matters. "apagar usuarios/abc" and "ler usuarios/abc" tell the person reading the failure which step of the test went wrong.

For the eleven values, I add `onze()`. It returns a `LinkedHashMap` built from `ONZE` in order, each key mapped to "valor de " plus the key. `comOnze` then fills its intent by iterating that map, so the intent and the map can never drift apart. For example, `onze().get("email")` is "valor de email", and `comOnze(X.class).getStringExtra("email")` is also "valor de email", exactly as today. I type it as `Map<String, String>` so `putExtra` resolves to the string overload as before and callers reading extras with `getStringExtra` keep working. Comparing it with what `ler` returns works through `Map.equals`, which compares entries whatever the concrete map class or declared value type. A node holding those eleven strings therefore equals `onze()`. A test can also hand `onze()` straight to `gravar` to seed a full profile.

Edge cases. The key "raça" carries a non-ASCII letter; database keys allow it, and the helpers pass keys through untouched. `gravar` with a null value behaves like `apagar` apart from the operation name in its failure message, which is documented by the SDK and harmless. There is also the question of whether idling only the main looper is enough for callbacks to arrive. `ler` already relies on that, and the stricter check now makes that reliance visible. If callbacks ever come later than `esperar()` allows, tests fail with "o banco não respondeu" instead of quietly reading null. I count that as sharpening, not loosening: no test can pass now that could not pass before, except through a helper it did not have.

Other changes follow from these. The class comment has to mention the setting-up side, since it would otherwise describe the class too narrowly. The `ler` javadoc has to state that null now means an empty path only, and that refusal or silence fails the test. Nothing else in the file changes. `abrir`, `seguir`, `clicar`, `abertas`, `registrar` and the field helpers keep their behaviour, and `ONZE` keeps its order and contents.

What a test of the helpers themselves should pin down is this. `onze()` has eleven entries in `ONZE` order with the "valor de " values. `comOnze` still puts exactly those extras. `gravar` followed by `ler` returns what was written. `apagar` followed by `ler` returns null. A refused path makes `ler` throw instead of returning null. The screen tests that use these helpers probably gain the most from seeding a profile with `gravar(caminho, onze())` and then asserting on the screen, and that is the pattern I expect to follow.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -17,9 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** What a user does on the screens, and where the tests look afterwards. */
+/** What a user does on the screens, what the tests put in the database beforehand, and where they look afterwards. */
 final class Telas {
 
     static final String[] ONZE = {"nomecompleto", "email", "doencasPreExistentes", "dataDeNascimento", "genero",
@@ -80,30 +83,81 @@
         return intent.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
+    /** The eleven profile values, each named after its key, in the order of ONZE. */
+    static Map<String, String> onze() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (String chave : ONZE) {
+            valores.put(chave, "valor de " + chave);
+        }
+        return valores;
+    }
+
     /** An intent to the screen carrying the eleven profile values, each named after its key. */
     static Intent comOnze(Class<?> classe) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), classe);
-        for (String chave : ONZE) {
-            intent.putExtra(chave, "valor de " + chave);
+        for (Map.Entry<String, String> valor : onze().entrySet()) {
+            intent.putExtra(valor.getKey(), valor.getValue());
         }
         return intent;
     }
 
-    /** The value the database holds at the path, read as the app reads it. */
+    /**
+     * The value the database holds at the path, read as the app reads it, or null when the path is empty.
+     * Fails the test when the read is refused or never answers, so that neither passes for an empty path.
+     */
     static Object ler(String caminho) {
         Object[] valor = new Object[1];
+        boolean[] respondeu = new boolean[1];
+        DatabaseError[] erro = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(caminho).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 valor[0] = snapshot.getValue();
+                respondeu[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                erro[0] = error;
+                respondeu[0] = true;
             }
         });
         esperar();
+        verificar("ler", caminho, respondeu[0], erro[0]);
         return valor[0];
+    }
+
+    /** Puts the value at the path before a test opens a screen; fails the test if the write is refused. */
+    static void gravar(String caminho, Object valor) {
+        escreverNoBanco("gravar", caminho, valor);
+    }
+
+    /** Empties the path; fails the test if the database refuses. */
+    static void apagar(String caminho) {
+        escreverNoBanco("apagar", caminho, null);
+    }
+
+    private static void escreverNoBanco(String operacao, String caminho, Object valor) {
+        boolean[] respondeu = new boolean[1];
+        DatabaseError[] erro = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(caminho).setValue(valor, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                erro[0] = error;
+                respondeu[0] = true;
+            }
+        });
+        esperar();
+        verificar(operacao, caminho, respondeu[0], erro[0]);
+    }
+
+    private static void verificar(String operacao, String caminho, boolean respondeu, DatabaseError erro) {
+        if (!respondeu) {
+            throw new AssertionError(operacao + " " + caminho + ": o banco não respondeu");
+        }
+        if (erro != null) {
+            throw new AssertionError(operacao + " " + caminho + ": " + erro.getMessage());
+        }
     }
 
     /** Fills Registro's form as a user types it and presses "Cadastrar". */
